What the button in the pay result dialog does is decided only by its label: the text has to equal one of four localized strings exactly, and any other wording produces a button that does nothing when tapped. A caller therefore cannot word the button to suit a particular result. Let callers say which of the existing behaviours they want (return to the game, close only this dialog, or go on to recharge) independently of the label. Callers that pass just a message, a label and a pay bean must keep getting what they get now, including the inert button for unrecognised text.

The dialog receives a message, a button label and a pay bean through its arguments, and the label does two jobs. It is what the player reads, and it is also the key that selects the behaviour. In `initViews` the text is compared with `recharge_return_to_game`, `Ensure`, `now_recharge` and `recharge_lecoin_return`, each time by `equals` against the string the activity's resources give, and only a match reaches `setOnClickListener`.

That coupling is the whole problem. The comment above the first comparison admits it: the caller must pass one of these resource texts for the button to act. If someone wants the label "Back to shop" on a dialog that should simply close, all four comparisons are false, no listener is attached, and the tap does nothing. Nothing signals the mistake either, because the button still shows its text normally.

There is a quieter side to it. The label is stored in the bundle as finished text, while the strings it is compared with are read when the view is built. If the dialog is ever rebuilt from its arguments after a language change, the stored text and the fresh resource can differ, and a button that used to work would go dead. I infer this from how the values travel; an action stored as a number does not have the weakness.

So I want the action to be a value of its own. Three behaviours exist, although four texts lead to them: `Ensure` and `recharge_lecoin_return` both end in `dismissFragment` on this dialog alone. I give the class `ACTION_RETURN_TO_GAME`, `ACTION_CLOSE` and `ACTION_RECHARGE_LECOIN`, plus `ACTION_FROM_TEXT`, which means the caller has not chosen and the label decides. Plain int constants fit best, since the value has to live in a `Bundle` next to the strings and `putInt` does that directly.

Callers choose through a second `newInstance` that takes the action between the label and the pay bean. The three-argument form stays with the same signature and hands over `ACTION_FROM_TEXT`. That matters because the pay center activity calls it with the `recharge_return_to_game` text and a null bean, and that call has to compile and behave as it does now. With four parameters against three, a null bean cannot make the call ambiguous.

I considered letting callers pass a click listener instead. It would be more flexible, but a listener cannot go into the arguments, so it would be lost whenever the fragment is recreated, and each caller would have to know about `DialogStack` and the recharge dialog. Another route is to treat any unknown label as "close". That would quietly change what unrecognised text does today, and it would still leave a custom label unable to return to the game or open the recharge dialog.

Inside `initViews` I read the action along with the message and the label, using `ACTION_FROM_TEXT` as the fallback if the key is missing. If that is the value in hand, a private method turns the label into an action; otherwise the label is never compared with anything. The branches then test the action rather than the text. Since two of the four branches have the same body, one `ACTION_CLOSE` branch serves both, and the duplicate listener can go.

Take two inputs. With the label "Back to shop" and a null bean, the present lines fail all four comparisons and leave the button inert. The new three-argument call resolves to `ACTION_FROM_TEXT` again and is equally inert, but the same label passed with `ACTION_CLOSE` enters the close branch and gets a listener. With the `recharge_return_to_game` text and no action, the present lines enter the first branch; the new ones resolve the text to `ACTION_RETURN_TO_GAME`, which is 1, and enter that same branch.

The return-to-game branch does more than attach a listener: a message without 乐币 goes on to the authentication check. I leave that condition alone and let it follow the action. A caller that asks for `ACTION_RETURN_TO_GAME` under its own label therefore gets the same prompt rule as one using the stock text, while a caller that puts the stock text on an `ACTION_CLOSE` button does not. That is the right reading, because the prompt belongs to going back to the game and not to the wording.

One detail of the separate `if` blocks deserves care. If a translation gives two of the four resources the same text, several blocks run and the last listener set wins. The resolving method returns at the first match, so I check the resources in reverse order, which keeps the same winner for the tap. The one remaining difference is that a text shared with `recharge_return_to_game` no longer passes through that branch's authentication check on the way to another action. I accept that, since two different behaviours under one label would be a translation fault.

Some inputs stay as loose as they are now. The pay bean may still be null for the recharge action and is passed on as is. An int that is none of the constants matches no branch and leaves the button without a listener, which parallels unrecognised text, so I state it in the method's comment and do not throw from a payment screen. The opening comment of the file also needs rewording, because it says the behaviour is chosen by comparing text, and so does the remark that both values come from the bundle.

A test should pin down both paths. For the label path, each of the four resource texts passed through the three-argument call must lead to its present behaviour, and an unknown text must leave the button without a listener. For the explicit path, each action combined with an arbitrary label must do its own job, and the stock return text combined with `ACTION_CLOSE` must close only this dialog. That last case is the most telling, as it fails if the label still has a say once an action is given.

@@ -1,9 +1,10 @@
 /*
- * Shows a pay result message with one action button whose behavior is chosen by comparing the
- * button text to four string resources. recharge_return_to_game closes every stacked dialog and
- * may first open real-name authentication. Ensure and recharge_lecoin_return close only this
- * dialog. now_recharge opens RechargeLecoinDialog with the pay bean passed in. Text matching none
- * of them leaves the button without a click listener.
+ * Shows a pay result message with one action button. The caller may name the button's action;
+ * without one it is chosen by comparing the button text to four string resources.
+ * recharge_return_to_game closes every stacked dialog and may first open real-name
+ * authentication. Ensure and recharge_lecoin_return close only this dialog. now_recharge opens
+ * RechargeLecoinDialog with the pay bean passed in. Text matching none of them leaves the button
+ * without a click listener.
  */
 package com.jalvaza.sdk.mvp.view.pay.operate;
 
@@ -33,12 +34,30 @@
 
 public class PayResultViewDialog extends BaseDialogNewView {
 
+    /** No action named by the caller: the button text decides. */
+    public static final int ACTION_FROM_TEXT = 0;
+    /** Closes every stacked dialog. */
+    public static final int ACTION_RETURN_TO_GAME = 1;
+    /** Closes only this dialog. */
+    public static final int ACTION_CLOSE = 2;
+    /** Opens RechargeLecoinDialog with the pay bean, then closes this dialog. */
+    public static final int ACTION_RECHARGE_LECOIN = 3;
+
     /**
      * The pay bean is read only by the now_recharge action; other callers pass null.
      */
     public static PayResultViewDialog newInstance(String message, String actionString, UserPayBean userPayBean) {
+        return newInstance(message, actionString, ACTION_FROM_TEXT, userPayBean);
+    }
+
+    /**
+     * Takes one of the ACTION_ constants, so the button text can be worded freely. Any other
+     * value leaves the button without a click listener.
+     */
+    public static PayResultViewDialog newInstance(String message, String actionString, int action, UserPayBean userPayBean) {
         PayResultViewDialog dialog = new PayResultViewDialog();
         Bundle args = new Bundle();
+        args.putInt("resultDialogAction", action);
         args.putString("resultDialogContent", message);
         args.putString("resultDialogBntText", actionString);
         args.putParcelable("userPayBean",userPayBean);
@@ -52,23 +71,26 @@
         TextView msgTv = (TextView) view.findViewById(ResourceUtils.getIdResource(activity, "id", "tv_result_msg_recharge_result_dialog"));
         TextView actionBnt = (TextView) view.findViewById(ResourceUtils.getIdResource(activity, "id", "btn_function_recharge_result_dialog"));
 
-        // These defaults apply only when the dialog has no arguments; otherwise both values come
+        // These defaults apply only when the dialog has no arguments; otherwise the values come
         // from the bundle.
         String message = "获得支付结果失败了...";
         String btnText = activity.getResources().getString(ResourceUtils.getStringResource(activity, "recharge_return_to_game"));
+        int action = ACTION_FROM_TEXT;
         Bundle args = getArguments();
         if (null != args){
             message = args.getString("resultDialogContent");
             btnText = args.getString("resultDialogBntText");
+            action = args.getInt("resultDialogAction", ACTION_FROM_TEXT);
         }
 
         msgTv.setText(message);
         actionBnt.setText(btnText);
 
-        // Matching is by exact string equality with the localized resource, so the caller must
-        // pass one of these resource texts for the button to act.
-        if (btnText.equals(activity.getResources().getString(
-                ResourceUtils.getStringResource(activity, "recharge_return_to_game")))) {
+        // An action named by the caller stands whatever the button says.
+        if (ACTION_FROM_TEXT == action) {
+            action = resolveActionFromText(btnText);
+        }
+        if (ACTION_RETURN_TO_GAME == action) {
             // A message containing 乐币 skips the authentication check, so Le-coin result messages
             // never trigger the prompt.
             if (!message.contains("乐币")){
@@ -81,8 +103,7 @@
                 }
             });
         }
-        if (btnText.equals(activity.getResources().getString(
-                ResourceUtils.getStringResource(activity,"Ensure")))){
+        if (ACTION_CLOSE == action){
             actionBnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,8 +113,7 @@
         }
         // The pay bean may be null, and it is passed to RechargeLecoinDialog as is. The new dialog
         // is shown before this one is dismissed.
-        if (btnText.equals(activity.getResources().getString(ResourceUtils.getStringResource(activity,
-                "now_recharge")))){
+        if (ACTION_RECHARGE_LECOIN == action){
             actionBnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,16 +129,30 @@
                 }
             });
         }
-
-        if (btnText.equals(activity.getResources().getString(ResourceUtils.getStringResource(activity,
-                "recharge_lecoin_return")))){
-            actionBnt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogStack.getInstance().dismissFragment(PayResultViewDialog.this);
-                }
-            });
-        }
+    }
+
+    /**
+     * Matches by exact string equality with the localized resource. If two resources share one
+     * text, the earlier check wins. Text matching none of them gives ACTION_FROM_TEXT.
+     */
+    private int resolveActionFromText(String btnText) {
+        if (btnText.equals(activity.getResources().getString(
+                ResourceUtils.getStringResource(activity, "recharge_lecoin_return")))) {
+            return ACTION_CLOSE;
+        }
+        if (btnText.equals(activity.getResources().getString(
+                ResourceUtils.getStringResource(activity, "now_recharge")))) {
+            return ACTION_RECHARGE_LECOIN;
+        }
+        if (btnText.equals(activity.getResources().getString(
+                ResourceUtils.getStringResource(activity, "Ensure")))) {
+            return ACTION_CLOSE;
+        }
+        if (btnText.equals(activity.getResources().getString(
+                ResourceUtils.getStringResource(activity, "recharge_return_to_game")))) {
+            return ACTION_RETURN_TO_GAME;
+        }
+        return ACTION_FROM_TEXT;
     }
 
     /**
